When one of our fragments returns with a new view, for example from the back stack, the last failure held by its view model is treated as if it had just happened. An old -105 error can then clear a user who has signed in since and send them to log in again, and an old action failure shows its toast twice. Observers from earlier views also stay active, so later failures are processed several times. Each failure should be toasted, logged or redirected only once per fragment, while loading hooks still follow the current state on a new view.

startObserver subscribes to mViewModel.mStateLiveData with the fragment itself as the lifecycle owner, and passes a fresh lambda each time it runs. A LiveData gives its current value to every new observer once that observer becomes active. That is what a loading indicator wants, but it is wrong for the failure branches, which do one-off things: show a toast, clear the stored user, open the login flow.

The fragment and its view live for different lengths of time. A fragment on the back stack loses its view but keeps its own lifecycle, and gets a new view when it returns. startObserver is probably called by the library base class for each new view; I infer this from the method also observing through viewLifecycleOwner, and it still has to be checked there. If so, the second call adds a second observer while the first is still registered against the fragment.

The worst case is the -105 branch. Suppose the view model last posted an ErrorState with errorCode -105, the user was sent to log in, and then signed in successfully without another request changing the state. When a new view starts observing, the same object arrives again. MyApplication.loginViewIsStarted is false by then and mDataManage.userInfoData.value is not null, so the present lines show "登录失效，已在其他设备登录", call putUserInfo(null) and run ChoiceJump(mContext). A valid session is thrown away because of an error that was already dealt with.

The second symptom needs no replay at all. With two observers registered, one fresh -105 runs the branch twice. The first pass finds a stored user, shows the expiry toast and clears the user. The second pass probably finds no user, and unless the login view has already marked itself as started, it shows "请登录后使用" and runs ChoiceJump again. An ActionFailState does the same on a smaller scale: its message is toasted once per observer.

So there are two things to put right. The subscription should belong to the view, so that a destroyed view takes its observer with it, and the fragment should remember which failure it has already acted on, so that the replay to the next view does no harm. Neither is enough alone. Moving to viewLifecycleOwner still lets the new observer receive the old failure, and remembering the failure alone still leaves stacked observers calling the loading hooks several times for each state.

I considered keeping one observer instance in a property and registering it against the fragment every time. LiveData ignores a repeated registration of the same observer with the same owner, so that would remove both the duplicates and the replay. It would also remove the replay of LoadState, though, and a subclass that draws its loading indicator inside the view would come back with nothing showing while a request is still running. Treating failures separately keeps that useful part of the behaviour.

For the memory I keep a single reference, mHandledFailure, on the fragment rather than on anything tied to the view. One slot is sufficient because the LiveData only holds its latest value, so only the most recent failure can be replayed. The comparison is by identity, not equality. If the same request fails twice with the same code and message, those are probably two separate state objects, and the user should hear about both even if the classes happen to define equality by content.

The mark is set before any action runs, and it is set even when the login view is already open. In that situation the present lines do nothing with a -105, and I keep it so. But the failure still belongs to the old session, and leaving it unmarked would let a later view pick it up after the user has signed in. The order also means that whatever putUserInfo(null) or ChoiceJump triggers cannot lead back into handling the same object.

With the new lines the first example plays out differently. The ErrorState with -105 arrives, takeFailure stores it and returns true, and redirectToLogin shows the toast, clears the user and opens the login flow as before. After the sign-in a new view observes and receives the same object; hideLoadingDialog is called, takeFailure returns false, and the stored user stays put. A second ErrorState with -105 from a later request is a different object, so it does lead to a redirect. Likewise, one ActionFailState yields one toast however many views come and go.

Moving the -105 steps into a private function keeps the when block readable now that it has another condition around it. The texts, the order of the two toasts' conditions and the final ChoiceJump call stay as they are. Subclasses such as UserInfoCenterFragment and HomeContentMainFragment override startObserver and call super, and that contract is untouched. Any observers they register themselves against the fragment would probably still stack, but that is for those classes to settle. Because the loading hooks can still run again for a state that a previous view has seen, I say so in their comment.

There are limits. The mark lives in the fragment instance, so a fragment recreated after a configuration change, with a view model that survives, starts without it and can act on the old failure once more. Closing that gap would mean keeping the mark next to the state in the library's view model, which is a larger change than this class should force. A failure posted while the fragment is stopped is also still delivered on return, since it has never been handled; that is the intended meaning of once.

A test should post an ErrorState with errorCode -105 while a user is stored, check that the user is cleared, store a user again, recreate the view on the same fragment and check that the user is still there. A second should post one ActionFailState across a view recreation and expect one toast, then post another with the same text and expect a second toast. A third should leave a LoadState as the current value, recreate the view and expect showLoadingDialog to be called again, exactly once for the new view.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's fragments, mirroring the activity base. It maps the view model's state
- * stream onto loading hooks, toasts and a login redirect for error code -105. It also watches the
+ * stream onto loading hooks, toasts and a login redirect for error code -105. A failure is acted on
+ * once per fragment, even if a later view is handed the same state again. It also watches the
  * shared user-info LiveData and calls userLoginOut or userLoginAction, which subclasses override.
  * Pay-origin writes are copied into the injected MyAndroidViewModel.
  */
@@ -49,6 +50,13 @@
     val mUserInfo = getKoinScope().get<MutableLiveData<UserInfo?>>()
 
     /**
+     * The last ErrorState or ActionFailState this fragment has acted on. It belongs to the
+     * fragment and not to its view, because the state LiveData hands its current value to the
+     * observer of every new view.
+     */
+    private var mHandledFailure : Any? = null
+
+    /**
      * No-op hooks driven by the mUserInfo observer below.
      */
     open fun userLoginOut(){}
@@ -57,7 +65,8 @@
 
     /**
      * The load and success branches call these empty hooks, so they have no visible effect unless
-     * a subclass overrides them.
+     * a subclass overrides them. A new view is handed the current state again, so an override may
+     * be called more than once for the same state.
      */
     override fun showLoadingDialog(message: String) {
 
@@ -73,7 +82,9 @@
 
 
     override fun startObserver() {
-        mViewModel.mStateLiveData.observe(this, {
+        // Bound to the view like the mUserInfo observer below, so a recreated view replaces the
+        // old observer instead of adding a second one.
+        mViewModel.mStateLiveData.observe(viewLifecycleOwner, {
             when(it){
                 is LoadState -> {
                     showLoadingDialog(it.message)
@@ -83,25 +94,18 @@
                 }
                 is ErrorState -> {
                     hideLoadingDialog()
-                    // Same -105 handling as the activity base: a stored user is cleared with a
-                    // toast, otherwise a login prompt is shown, then ChoiceJump runs with
-                    // mContext.
-                    if (it.errorCode == -105){
-                        if (!MyApplication.loginViewIsStarted) {
-                            if (mDataManage.userInfoData.value != null) {
-                                ToastUtils.show("登录失效，已在其他设备登录")
-                                mDataManage.putUserInfo(null)
-                            } else {
-                                ToastUtils.show("请登录后使用")
-                            }
-                            ChoiceJump(mContext)
+                    if (takeFailure(it)) {
+                        if (it.errorCode == -105){
+                            redirectToLogin()
+                        }else {
+                            Logger.e("出错了原因是：${it.message}")
                         }
-                    }else {
-                        Logger.e("出错了原因是：${it.message}")
                     }
                 }
                 is ActionFailState -> {
-                    ToastUtils.show(it.message)
+                    if (takeFailure(it)) {
+                        ToastUtils.show(it.message)
+                    }
                 }
             }
         })
@@ -116,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * Marks the failure as handled and returns true, or returns false if it is the one this
+     * fragment has already acted on. Compared by identity, so a new failure with the same code
+     * and message still counts as new.
+     */
+    private fun takeFailure(failure : Any) : Boolean {
+        if (failure === mHandledFailure) {
+            return false
+        }
+        mHandledFailure = failure
+        return true
+    }
+
+    /**
+     * Same -105 handling as the activity base: a stored user is cleared with a toast, otherwise
+     * a login prompt is shown, then ChoiceJump runs with mContext. Does nothing while the login
+     * view is already open.
+     */
+    private fun redirectToLogin() {
+        if (MyApplication.loginViewIsStarted) {
+            return
+        }
+        if (mDataManage.userInfoData.value != null) {
+            ToastUtils.show("登录失效，已在其他设备登录")
+            mDataManage.putUserInfo(null)
+        } else {
+            ToastUtils.show("请登录后使用")
+        }
+        ChoiceJump(mContext)
+    }
 }
